The applications page is built from the first region of the super content template only. If the backend places the new-app slider or the super apps list in a later region, or spreads either across several regions, that content silently never reaches the screen, although the response carries it.

Please make the page show the slider items and switched-on applications of every region, in the order the regions arrive. A repeated section within one region should still count once, and pages with a single region must look exactly as they do today. This matters because page layout is decided outside the app.

The parsing step narrows the response very early. It takes `data.superContent`, goes to `template?.regions` and calls `firstOrNull()`, so everything after that works on one region. Both lookups, for the control whose `ixName` is "AppNewSlider" and for the one whose `ixName` is "SuperApps", search that region's `controls` and nothing else. When a section sits in the second region, its lookup returns null, the safe-call chain after it does nothing, and the matching list stays empty. Nothing fails, so the result looks like a page that simply has no applications.

Take a response with two regions. The first holds "AppNewSlider" with two content views, the second holds "SuperApps" with three controls, two of them switched on. Today the slider list has two items and the application list has none, because `superApplications` is null. Once every region is read, the slider list still has those two items and the application list has the two switched-on ones. Now suppose both regions hold a "SuperApps" control, with two switched-on applications in the first and one in the second. Today the page gets two; afterwards it gets three, the first region's two coming first.

The smallest remedy would be to flatten the controls of all regions and keep a single `firstOrNull` per section. That fixes the first example but not the second: a section spread over regions would still lose everything after its first occurrence. Since the need is that content in later regions counts, I want each region to contribute its own match. So I take the list of regions and, for each section, use `mapNotNull` to pick the first matching control of each region, then concatenate what those controls hold.

The other extreme is to accept every matching control anywhere, with a plain filter. I reject that because the present code deliberately lets the first match win within a region and ignores duplicates after it. Applying the same rule per region keeps that decision intact and guarantees that a page with one region yields the same two controls, and so the same items, as now. The only pages whose content changes are those with a matching, non-empty section beyond the first region.

The empty cases need care. `orEmpty()` on the regions turns a missing `superContent`, `template` or regions list into an empty list, so both control lists come out empty, as both lookups come out null today. A null region, or one without controls, is skipped. This also helps when the first region itself is null: today that blanks the whole page, while afterwards the later regions still count. A matching control with no `contentViews` or no nested `controls` adds nothing and does not stop the next region.

The item-building code can stay as it is. The slider block still receives one list named `cnnts` and still checks that it is not empty; it is just the joined content views of all the picked sliders. The application loop still sees one `itItView` at a time and still works out `isVisibility` for each, so switched-off applications in later regions are held back by the same check. `flatMap` keeps null entries in place, so a null content view or nested control is treated as it is today.

One consequence is worth accepting knowingly: if the backend repeats the same application in two regions, it appears twice. I do not remove such repeats, because nothing here says which property identifies an application, and a guess could hide a legitimate entry. The fragment only starts the fetch through `getApplicationsPage` with a query and a url, so its call is untouched. The comments that describe the lookup must change too, since they state that only the first region is read, and the file header should say where the lists come from.

The tests should pin down a slider and an application list in different regions, the same section in two regions with the order of the joined items checked, and a duplicate section within one region, where only the first may count. A null first region followed by a filled one deserves a case, as does a single-region page, to show that its result does not move. A switched-off application in a second region should stay out of the list.

@@ -1,9 +1,10 @@
 /*
  * Turns home-page data from the repository into the applications page. getApplicationsPage starts
  * a fetch, and the repository's homePageDataResult stream is bridged to LiveData tied to
- * disposables. Every Success is parsed into a slider list and an application list, which are
- * pushed together as one ApplicationsPageList through the publish subject. The results themselves
- * pass through unchanged, so the LiveData still reports progress and failure. Parsing runs inside
+ * disposables. Every Success is parsed into a slider list and an application list, each gathered
+ * from all regions of the page's template in the order they arrive, and both are pushed together
+ * as one ApplicationsPageList through the publish subject. The results themselves pass through
+ * unchanged, so the LiveData still reports progress and failure. Parsing runs inside
  * the LiveData map, so it happens only while applicationsListingLiveData is observed; observe it
  * and subscribe to the subject before calling getApplicationsPage.
  */
@@ -58,24 +59,28 @@
         val superApps = arrayListOf<ApplicationsSliderItem>()
         val applications = arrayListOf<DisplayItem>()
 
-        // Only the first region of the super content template is read; a missing or empty
-        // superContent, template or regions list leaves both control lookups null and both lists
-        // empty.
-        val superContent =
-            data.superContent?.let { it.template?.regions?.firstOrNull() }
+        // Every region of the super content template is read, in the order the response gives
+        // them; a missing or empty superContent, template or regions list leaves both control
+        // lookups and both lists empty.
+        val regions = data.superContent?.template?.regions.orEmpty()
 
-        // The first control whose ixName matches wins, so any duplicates after it are ignored.
-        val newAppSlider = superContent?.controls?.firstOrNull {
-            it?.ixName == "AppNewSlider"
+        // Within one region the first control whose ixName matches wins, so any duplicates after
+        // it in that region are ignored; a region without a match adds nothing.
+        val newAppSliders = regions.mapNotNull { region ->
+            region?.controls?.firstOrNull {
+                it?.ixName == "AppNewSlider"
+            }
         }
-        val superApplications = superContent?.controls?.firstOrNull {
-            it?.ixName == "SuperApps"
+        val superApplications = regions.mapNotNull { region ->
+            region?.controls?.firstOrNull {
+                it?.ixName == "SuperApps"
+            }
         }
 
         // Each content view becomes one slider item taking the first file URL; properties are
         // found by ixName, where SuperappIxname and ViewType give the ixName of their first select
         // value, Url gives the property value, and any missing step yields a null field.
-        newAppSlider?.contentViews?.let { cnnts ->
+        newAppSliders.flatMap { it.contentViews.orEmpty() }.let { cnnts ->
             if (cnnts.isNotEmpty()) {
                 cnnts.forEachIndexed { _, content ->
                     superApps.add(
@@ -98,7 +103,7 @@
             }
         }
 
-        superApplications?.controls?.forEachIndexed { _, itItView ->
+        superApplications.flatMap { it.controls.orEmpty() }.forEachIndexed { _, itItView ->
             // Only applications switched on ("Açık") are listed
             val isVisibility = itItView?.properties?.firstOrNull { itProp ->
                 itProp?.ixName == "isVisibility"
